The theme browser test checks the offline tab's tick for one case only: 2flower saved with staticTheme false. It never checks that the tick follows another saved folder, such as the other album or the theme package. It never checks a static choice, which should show the header checkbox and tick no folder. The second album is never opened. The tab test never checks that exactly one tab is selected, or that clicking the first tab brings the pager back. Please cover these cases so a broken tick or selection cannot pass unnoticed.

The offline tab test saves folderName "2flower" with staticTheme false in the keyboard app's preferences, then opens MainActivity. It asserts that only themeItems index 2 shows its ivCheckBox and that the fragment's checkBox is GONE. That is a single point on a two-dimensional behaviour. The tick depends on which folder is saved, and the header checkbox depends on staticTheme. A fragment that always ticked index 2, or always hid the checkbox, would pass today.

The test's own comments describe the wider behaviour. The header checkbox is hidden because staticTheme is false, and the folder tick is expected because a folder is saved. So the opposite case is part of the contract: with staticTheme true and no folder saved, the checkbox should be visible. It should also tick no cell, since none of the four folder names can match an absent value.

The tick loop sits inline in one test. It fetches each cell through grid.getAdapter().getView(i + 2, null, grid), reads the folder name from fragment.themeItems.get(i), and compares the ivCheckBox visibility against i == 2. I want the same check for several saved folders, so I will lift it into a helper that takes the themeItems index expected to be ticked, with -1 meaning none. The helper carries the comment about the two header cells shifting adapter positions by two. It keeps the folder name as the assertion message, so a failure still says which cell was wrong. In the existing test, the loop then only fills the folders array, and the tick check becomes one call with index 2. The assertion is the same: every cell from 0 to 3 is VISIBLE exactly when it is index 2, and GONE otherwise.

The fragment lookup by the tag "android:switcher:" + R.id.viewPager + ":0" is written out twice and would be needed twice more. I will move it into a small helper that takes the activity. The third test calls it with browser.get(), because it holds a controller rather than the activity. The same goes for finding gridView1 and waiting until it has an adapter. The helper returns the grid after PhoneStart.waitFor(() -> grid.getAdapter() != null). The offline test still runs its extra wait for four pictures after that, unchanged.

For the saved-folder cases, I prefer one test that loops over "1galaxy", "2flower" and PhoneStart.THEME_PACKAGE over three near-identical tests. Each pass commits the folder with staticTheme false, builds a fresh MainActivity, and waits for its grid. It asserts that themeItems index i + 1 holds the saved name, so a reordered list fails loudly instead of ticking the wrong thing. Then it asserts the checkbox is GONE and the tick sits at i + 1. Building a new activity after each commit means each browser reads the preference at creation. I deliberately avoid relying on pause and resume to pick up a changed preference; the existing test only shows that path for a removed package.

Take "1galaxy" as an example. Today nothing checks it. Under the new test, index 1's ivCheckBox must be VISIBLE and indexes 0, 2 and 3 must be GONE. For THEME_PACKAGE the tick moves to index 3, the package's own cell. That checks the installed package is compared by the same folder name the keyboard app stores. The existing test already pins that name as folders[3].

For the static case, I remove folderName rather than writing an empty string, so nothing rests on what an empty value would match. I set staticTheme true. The expectations are checkBox VISIBLE and assertTicked with -1: every one of the four cells GONE. If the fragment ticked some default, or ignored staticTheme for the header, this fails.

The click checks open the own set at position 2, the first album at position 3 and the package at position 5. Position 4, the saved 2flower album, is never clicked. The comment already says an album opens OnlineSubThemeActivity as master, so I add the missing click and assert that class, folderName "2flower" and isMaster true. It goes between the 1galaxy and package clicks, so getNextStartedActivity still pairs each click with its own intent.

In the tab test, selection is checked on one or two tabs at a time. After clicking tab 2, it asserts tab 2 is selected and tab 0 is not, but says nothing of tab 1. After moving the pager to 1, it asserts tab 1 is selected and tab 2 is not, but says nothing of tab 0. A helper counting selected children of tabHost lets each step assert that exactly one tab is selected. That is stronger than the pairwise checks, and I keep those as they are. I also assert the pager starts on item 0 alongside the starting selection.

The tab test also never clicks back to the first tab. Every click goes to a higher index, so a pager that only moved forward would pass. I add a click on tab 0 after the pager sits on 1. It asserts the pager's current item is 0, tab 0 is selected, and the selected count is still one.

The third test changes only in how it finds the fragment. Its removal steps, waits and assertions stay as they are.

The file header describes what the tests cover, so I extend it. It will mention that the tick follows whichever folder is saved, and that a static choice shows the header checkbox instead. No check is dropped or loosened anywhere. The refactored tick loop asserts exactly what it did, and every other change adds assertions or cases.

Everything new uses what the file already calls: PhoneStart.setUpDevice, keyboardPrefs, waitFor, THEME_PACKAGE, the fragment's public-to-test fields, and Robolectric's activity builder. SharedPreferences.Editor.remove is the one new platform call and needs no import, because the editor is chained as the file already does. The helpers are static and package-private, like picturesShown, and declare throws Exception where they wait, matching the tests.

@@ -2,7 +2,10 @@
  * Tests MainActivity, the theme browser. Its three tabs stay in step with the view pager whichever
  * side changes. The offline tab, a ThemesFragment on the pager's first page, lists the theme
  * sources, ticks the folder saved in the keyboard app's preferences and opens each source in its
- * own screen. Removing the keyboard app is covered both while the browser is open and before it or
+ * own screen. The tick follows whichever album or theme package is saved; a static choice shows the
+ * header checkbox instead and ticks no folder. Exactly one tab is selected at any time, and clicking
+ * back to the first tab returns the pager to it. Removing the keyboard app is covered both while the
+ * browser is open and before it or
  * the own-themes screen opens. The fragment is found by the tag FragmentPagerAdapter gives page 0,
  * and its adapter, themeItems, checkBox and headerView fields are read directly.
  */
@@ -43,19 +46,63 @@
         assertEquals("OFFLINE", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("ONLINE", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("RECOMMANDED", ((TextView) tabs.getChildAt(2)).getText().toString());
-        // The offline tab starts selected.
+        // The offline tab starts selected, on the pager's first page.
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, selectedTabs(tabs));
 
         // Clicking a tab moves the pager to it and moves the selection with it.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(1, selectedTabs(tabs));
 
         // The other direction: moving the pager selects the matching tab.
         pager.setCurrentItem(1);
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals(1, selectedTabs(tabs));
+
+        // Clicking back to the first tab returns the pager to its first page.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(1, selectedTabs(tabs));
+    }
+
+    /** How many of the tab strip's children are selected. */
+    static int selectedTabs(ViewGroup tabs) {
+        int selected = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected())
+                selected++;
+        }
+        return selected;
+    }
+
+    /** The offline tab's fragment, found by the tag FragmentPagerAdapter gives the pager's page 0. */
+    static ThemesFragment offlineTab(MainActivity main) {
+        return (ThemesFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+    }
+
+    /** The offline tab's grid, once it has its adapter. */
+    static GridView offlineGrid(MainActivity main) throws Exception {
+        GridView grid = (GridView) main.findViewById(R.id.gridView1);
+        PhoneStart.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Checks the four theme cells: only themeItems index ticked shows its tick, -1 for none.
+     * Adapter position i+2 matches themeItems index i because the two header cells come first.
+     */
+    static void assertTicked(GridView grid, ThemesFragment fragment, int ticked) {
+        for (int i = 0; i < 4; i++) {
+            View cell = grid.getAdapter().getView(i + 2, null, grid);
+            String folder = ((ThemeItem) fragment.themeItems.get(i)).folderName;
+            assertEquals(folder, i == ticked ? View.VISIBLE : View.GONE, cell.findViewById(R.id.ivCheckBox).getVisibility());
+        }
     }
 
     static int picturesShown(GridView grid) {
@@ -76,8 +123,7 @@
         // expected and the header checkbox is hidden.
         PhoneStart.keyboardPrefs().edit().putString("folderName", "2flower").putBoolean("staticTheme", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = (GridView) main.findViewById(R.id.gridView1);
-        PhoneStart.waitFor(() -> grid.getAdapter() != null);
+        GridView grid = offlineGrid(main);
         // The albums' icons are smaller than the app's own: every cell keeps one height and each
         // row starts below the one above.
         PhoneStart.waitFor(() -> picturesShown(grid) == 4, main);
@@ -91,16 +137,13 @@
         }
         // Two header cells, then the app's own set, the two albums and the theme package.
         assertEquals(6, grid.getAdapter().getCount());
-        ThemesFragment fragment = (ThemesFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        ThemesFragment fragment = offlineTab(main);
         assertEquals(View.GONE, fragment.checkBox.getVisibility());
         String[] folders = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // Adapter position i+2 matches themeItems index i because the two header cells come
-            // first. Only item 2, the saved 2flower folder, shows its tick.
-            View cell = grid.getAdapter().getView(i + 2, null, grid);
+        for (int i = 0; i < 4; i++)
             folders[i] = ((ThemeItem) fragment.themeItems.get(i)).folderName;
-            assertEquals(folders[i], i == 2 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.ivCheckBox).getVisibility());
-        }
+        // Only item 2, the saved 2flower folder, shows its tick.
+        assertTicked(grid, fragment, 2);
         // The own set is named by its icon asset, followed by the two albums and the installed
         // theme package.
         assertEquals("file:///android_asset/album_icon.png", folders[0]);
@@ -129,17 +172,53 @@
         assertEquals("1galaxy", opened.getStringExtra("folderName"));
         assertTrue(opened.getBooleanExtra("isMaster", false));
 
+        grid.performItemClick(null, 4, 0);
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(OnlineSubThemeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2flower", opened.getStringExtra("folderName"));
+        assertTrue(opened.getBooleanExtra("isMaster", false));
+
         grid.performItemClick(null, 5, 0);
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PhoneStart.THEME_PACKAGE, opened.getStringExtra("folderName"));
         assertFalse(opened.getBooleanExtra("isMaster", false));
+    }
+
+    @Test
+    public void theTickFollowsWhicheverFolderTheKeyboardAppSaved() throws Exception {
+        PhoneStart.setUpDevice();
+        String[] saved = { "1galaxy", "2flower", PhoneStart.THEME_PACKAGE };
+        for (int i = 0; i < saved.length; i++) {
+            // Each browser opens after the save, so it reads the folder afresh. The saved folder
+            // sits at themeItems index i+1, after the app's own set.
+            PhoneStart.keyboardPrefs().edit().putString("folderName", saved[i]).putBoolean("staticTheme", false).commit();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            GridView grid = offlineGrid(main);
+            ThemesFragment fragment = offlineTab(main);
+            assertEquals(saved[i], ((ThemeItem) fragment.themeItems.get(i + 1)).folderName);
+            assertEquals(View.GONE, fragment.checkBox.getVisibility());
+            assertTicked(grid, fragment, i + 1);
+        }
+    }
+
+    @Test
+    public void aStaticChoiceShowsTheHeaderCheckboxAndTicksNoFolder() throws Exception {
+        PhoneStart.setUpDevice();
+        // No folder is saved and the static set is chosen: the header carries the tick instead.
+        PhoneStart.keyboardPrefs().edit().remove("folderName").putBoolean("staticTheme", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = offlineGrid(main);
+        ThemesFragment fragment = offlineTab(main);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, fragment.checkBox.getVisibility());
+        assertTicked(grid, fragment, -1);
     }
 
     @Test
     public void withoutTheKeyboardAppTheOfflineTabListsTheRestAndTheScreensClose() throws Exception {
         Application app = PhoneStart.setUpDevice();
         org.robolectric.android.controller.ActivityController<MainActivity> browser = Robolectric.buildActivity(MainActivity.class).setup();
-        ThemesFragment fragment = (ThemesFragment) browser.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        ThemesFragment fragment = offlineTab(browser.get());
         // Waits for the first adapter so that its replacement can be told apart later.
         PhoneStart.waitFor(() -> fragment.adapter != null);
         // Uninstalled while the browser is open: back on it, the app's own set and the theme
